The bulk-copy paths of toArray do not always give a faithful copy. When the native collection shrinks between the count and the copy, toArray() returns trailing nulls, and when it grows the copy can come back cut short or fail. toArray(T[]) also asks subclasses that only support the native-allocated fetch to fill an array, and hands a caller's Object[] straight to subclasses that expect a narrower one. Every supported fetch should yield exactly the items read, tolerate a collection that grows mid-copy, and accept any array type able to hold the items.

The two toArray methods share one fast route, and it rests on an assumption that a native collection does not honour: that the count read beforehand is still right when the items are copied. The items live on the native side, so another thread or a device event can probably alter them between the two calls. I want the copy to describe what is actually read, not what was expected.

The clearest fault is in the no-argument method. With only supportsGetAll enabled it allocates an array of size() elements and passes it to toArray(T[]), which reads size() again. Suppose the first read gives 5 and the second gives 3. The array is long enough, so it is kept; getAllInternal writes 3 slots and returns 3; the loop then nulls slots 3 and 4. The caller receives five elements, two of them null, from a method whose result should hold only the items.

For an array the caller passes in, that nulling is right, because the caller chose the length and needs to see where the data ends. For an array the method allocates itself it is wrong. So the two methods need different endings: toArray(T[]) keeps clearing the tail, and toArray() cuts its result to the number of slots written. With the same 5 and 3, the new code gets 3 back from getAllInternal, sees that 3 is below the array length, and returns a three-element array.

Growth is the other half. If a caller passes an empty String[] and the count is 3, an array of 3 is allocated. If a fourth item arrives before the copy, either the first three come back with no sign that one is missing, or the hook fails for lack of room. Which of the two happens depends on the subclass and the native function behind it, so I handle both.

The return value of getAllInternal already says most of what I need. If it wrote fewer slots than the array has, the collection ran out before the array did, and the copy is complete. Only a completely filled array is doubtful, so only then do I read the count again. In the example the array has 3 slots, 3 are written, the recheck gives 4, and a second pass allocates 4 and fills them. A caller who passes an array with spare room pays for no extra count.

When the hook throws, I ask the same question: does the collection now hold more than the array has room for? If so, lack of room is a believable cause and another pass is worthwhile. If not, the exception has some other cause and goes on to the caller as it is. Retrying on every exception would hide real failures and repeat them, which is why I tie the retry to the growth check.

The recheck itself must not do harm. If reading the count fails at that point, I treat the collection as not having grown. A good copy is then still returned, and an exception from the hook is still the one the caller sees, not a second error from a diagnostic call. The first count read in each pass stays unguarded, so a failure there surfaces as it does today.

A collection that never stops growing could keep this going for ever, so I limit it to three passes. On the third, whatever the hook produced stands: a full array is returned even if more items have arrived since, and an exception is rethrown. That is no worse than the single pass made today. Locking would be the stricter answer, but the owner's native code can change the collection without taking a Java lock, so a lock here would promise more than it gives.

The second fault concerns the flags. toArray(T[]) leaves the parent's route when either supportsGetAll or supportsGetAllOut is true, yet it then calls getAllInternal in both cases. A subclass that only declares the native-allocated fetch is asked to perform the one it says it lacks. Some subclasses may cover for this inside getAllInternal, which still has to be checked, but the base class should follow its own flags. With only supportsGetAllOut enabled, I call getAllOutInternal, which toArray() already uses for that flag, and move its items into the caller's array. When both flags are set, filling the array stays the choice, so that case keeps its hook.

The third fault is the array type. The cast to E[] is unchecked, so nothing is verified here. But a subclass that fixes E to String, as StringReadOnlyCollection does, takes a String[] in getAllInternal, and Java rejects an Object[] at that call with a ClassCastException. A caller passing new Object[4] to a collection of strings is within the contract of toArray. When cls is not assignable from the component type, I therefore copy into an array of cls first and transfer the items afterwards. Three strings then land in slots 0 to 2 of the caller's array, and slot 3 is null.

An array that truly cannot hold the items, such as Integer[] for strings, fails in System.arraycopy with an ArrayStoreException, which is the exception callers of toArray expect. Where the component type is cls or a subtype of it, the caller's array is still filled directly, so the ordinary call gains no extra copy.

A pass has to hand back two things, the array it used and the number of slots written, because the array may not be the one the caller passed. A small private holder class carries the pair, and a single loop serves both public methods. The alternative, having toArray() call toArray(T[]) and strip trailing nulls, would also drop a genuine null item at the end of a collection, so I keep the count explicit.

One effect is worth stating in the comments: if growth is found after the caller's array has been filled, the result is a larger array and the passed one keeps the items from the first pass. Callers must use the returned array, as the contract of toArray already requires. An empty collection still skips getAllInternal. The hooks also gain a written contract, since the loop now relies on the returned count and no longer uses it merely to clear the tail.

Tests can use a stub subclass whose count and fill are scripted. They should pin a shrink from 5 to 3 giving a three-element result from toArray(), growth from 3 to 4 giving four items both when the hook truncates and when it throws, and an unrelated exception passing through after one attempt. A stub with only the native-allocated fetch should make getAllInternal fail the test if it is called. Lastly, an Object[] longer than a collection of strings should come back as the same instance with every spare slot null.

@@ -2,7 +2,9 @@
  * Base for read-only collection views whose items live in a native collection reached through the
  * owner's handle. Subclasses supply the native hooks for the count, bulk copy and change
  * registration, and flags that say which of these they support. toArray takes the fastest path a
- * subclass enables and otherwise falls back to the parent class. Each listener registration packs
+ * subclass enables and otherwise falls back to the parent class. Since native code may change the
+ * collection between the count and the copy, a filled array is checked for growth and the copy is
+ * repeated a limited number of times when items were left out. Each listener registration packs
  * the owner, a target transform, an item converter and the Java listener into a native callback
  * handle. One of two shared static callbacks then unpacks that parameter when native code fires,
  * and turns the event into a collection change event or a "Count" property change.
@@ -23,6 +25,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class NSimpleReadOnlyCollection<E> extends NAbstractReadOnlyCollection<E> {
@@ -44,6 +47,30 @@
 		 * through getItemsToList, and it travels as the callback parameter.
 		 */
 		Object[] convert(Pointer arHItem, int count);
+
+	}
+
+	/**
+	 * Result of a bulk copy: the array that was filled, which need not be the one the caller
+	 * passed, and the number of leading slots that hold items.
+	 */
+	private static final class BulkCopy {
+
+		final Object[] items;
+		final int count;
+
+		BulkCopy(Object[] items, int count) {
+			this.items = items;
+			this.count = count;
+		}
+
+		/**
+		 * Returns an array holding the copied items and nothing else.
+		 */
+		Object[] toExactArray() {
+			// Arrays.copyOf keeps the runtime component type.
+			return count == items.length ? items : Arrays.copyOf(items, count);
+		}
 
 	}
 
@@ -107,17 +134,28 @@
 	};
 
 	/**
-	 * Component type used to allocate typed arrays in toArray().
+	 * Component type used to allocate typed arrays in toArray(), and in toArray(T[]) when the
+	 * caller's array is of a type that getAllInternal may not accept.
 	 */
 	protected final Class<E> cls;
 
 	/**
-	 * A subclass overrides this to true when getAllInternal can fill a caller's array.
+	 * How many times a bulk copy is tried when the collection keeps outgrowing the array.
+	 */
+	private static final int MAX_COPY_ATTEMPTS = 3;
+
+	/**
+	 * A subclass overrides this to true when getAllInternal can fill a caller's array. While it is
+	 * false, getAllInternal is never called from this class.
 	 */
 	protected boolean supportsGetAll() {
 		return false;
 	}
 
+	/**
+	 * A subclass overrides this to true when getAllOutInternal can return all items in an array of
+	 * its own. While it is false, getAllOutInternal is never called from this class.
+	 */
 	protected boolean supportsGetAllOut() {
 		return false;
 	}
@@ -140,8 +178,16 @@
 
 	protected abstract int sizeNative(HNObject hCollection, IntByReference rhCount);
 
+	/**
+	 * Fills the array from slot 0 and returns the number of slots written. A result below the array
+	 * length means that every item was copied. When the array is too short, the method may either
+	 * fill it completely or throw; both lead to another attempt with a longer array.
+	 */
 	protected abstract int getAllInternal(E[] kvp);
 
+	/**
+	 * Returns all items in a new array whose length is the number of items.
+	 */
 	protected abstract E[] getAllOutInternal();
 
 	protected abstract int addCollectionChangedNative(HNObject hCollection, HNCallback callback);
@@ -160,12 +206,12 @@
 	@Override
 	public final Object[] toArray() {
 		// The paths are tried in order: a native-allocated array, then copying into an array of
-		// exactly size() elements of type cls, then the parent class.
+		// type cls that is cut to the number of items written, then the parent class.
 		if (supportsGetAllOut()) {
 			return getAllOutInternal();
 		}
 		if (supportsGetAll()) {
-			return toArray((Object[])Array.newInstance(cls, size()));
+			return copyAll(null, cls).toExactArray();
 		}
 		return super.toArray();
 	}
@@ -177,24 +223,94 @@
 			return super.toArray(array);
 		}
 
-		final int count = size();
-		// size() is read once; a new array of the same runtime component type is created only when
-		// the given one is too short.
-		if (array.length < count) {
-			array = (T[])Array.newInstance(array.getClass().getComponentType(), count);
-		}
-
-		int n = 0;
-		// getAllInternal is skipped for an empty collection; it returns n, the number of slots
-		// written, and every slot from n to the end is nulled. Example: length 5, count 3, n 3
-		// leaves slots 3 and 4 null.
-		if (count > 0) {
-			n = getAllInternal((E[])(Object[])array);
-		}
-		for (int i = n; i < array.length; i++) {
-			array[i] = null;
-		}
-		return array;
+		// Only the native-allocated fetch is available, so its items are moved to the caller's
+		// array.
+		if (!supportsGetAll()) {
+			Object[] items = getAllOutInternal();
+			return place(items, items.length, array);
+		}
+
+		final Class<?> componentType = array.getClass().getComponentType();
+		// A subclass with a fixed item type rejects an array of a wider type, such as Object[] for
+		// strings, so the items go through an array of type cls first.
+		if (!cls.isAssignableFrom(componentType)) {
+			BulkCopy staged = copyAll(null, cls);
+			return place(staged.items, staged.count, array);
+		}
+
+		BulkCopy copy = copyAll(array, componentType);
+		T[] result = (T[])copy.items;
+		// Every slot after the last item is nulled. Example: length 5 with 3 items written leaves
+		// slots 3 and 4 null.
+		Arrays.fill(result, copy.count, result.length, null);
+		return result;
+	}
+
+	/**
+	 * Copies all items through getAllInternal. The target is used when it is given and long enough;
+	 * otherwise an array of componentType is allocated. If the collection outgrows the target after
+	 * it was filled, the result is a longer array and the target keeps the items of that attempt.
+	 */
+	@SuppressWarnings("unchecked")
+	private BulkCopy copyAll(Object[] target, Class<?> componentType) {
+		for (int attempt = 1; ; attempt++) {
+			final int count = size();
+			final Object[] items;
+			if (target != null && target.length >= count) {
+				items = target;
+			} else {
+				items = (Object[])Array.newInstance(componentType, count);
+			}
+			// getAllInternal is skipped for an empty collection.
+			if (count == 0) {
+				return new BulkCopy(items, 0);
+			}
+
+			final boolean lastAttempt = attempt == MAX_COPY_ATTEMPTS;
+			int written;
+			try {
+				written = getAllInternal((E[])items);
+			} catch (RuntimeException e) {
+				// Only a lack of room is worth another attempt; any other failure is the caller's.
+				if (lastAttempt || !hasOutgrown(items.length)) {
+					throw e;
+				}
+				continue;
+			}
+			// A slot left over proves that all items were copied, so the count is read again only
+			// for an array that was filled to the end.
+			if (written < items.length || lastAttempt || !hasOutgrown(items.length)) {
+				return new BulkCopy(items, written);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the collection now holds more items than the given number of slots. A failure
+	 * to read the count is answered with false, so that it replaces neither a finished copy nor the
+	 * exception of a failed one.
+	 */
+	private boolean hasOutgrown(int length) {
+		try {
+			return size() > length;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Moves the first count items to the given array, or to a new one of the same runtime component
+	 * type when it is too short, and nulls the slots after them.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T[] place(Object[] items, int count, T[] array) {
+		T[] result = array;
+		if (result.length < count) {
+			result = (T[])Array.newInstance(array.getClass().getComponentType(), count);
+		}
+		System.arraycopy(items, 0, result, 0, count);
+		Arrays.fill(result, count, result.length, null);
+		return result;
 	}
 
 	public final void addCollectionChangeListener(NCollectionChangeListener l) {
